The launcher's update check treats anything other than an available immediate update as proof that there is none. When Play reports that an update started earlier is still in progress, or that availability is unknown, the stored version-expiry settings are cleared although the installed version is still the old one. When the Play lookup fails, nothing is checked at all. Expiry settings should be cleared only when Play definitely rules an immediate update out. In the other cases the server should be asked, as on devices without Play services, with completion signalled after that refresh.

The success listener reduces Play's answer to two booleans: updateAvailability() equals UPDATE_AVAILABLE, and the IMMEDIATE type is allowed. If both hold, updateFSVersionInfo() runs. Everything else goes to the else branch, which the existing comment says clears expiry state. That makes the else branch a catch-all, while clearing stored state is only right for one particular meaning, namely that there is no immediate update to be had.

UpdateAvailability has four values, not two. UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE are the obvious pair. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is what Play reports once the app has started an update that has not finished, for example when the user leaves the immediate update screen and comes back. UNKNOWN means Play has no answer. The current equality test sends both of these into the clearing branch, and for the in-progress case that is close to the opposite of the truth: an update exists, somebody has started it, and the running app is still the old version.

The failure listener has a related gap. It posts true and does nothing else, so the launcher goes on without Play's answer and without the server's. The header describes a direct server refresh for devices without Play services, so a device where Play services exist but the lookup fails ends up with less checking than one that has no Play services at all. A copy of the app that the store does not recognise could plausibly fail this way every time, and then the server would never be consulted from here.

The rule I want is that only a definite no from Play clears the settings. A definite no is UPDATE_NOT_AVAILABLE, or UPDATE_AVAILABLE with the immediate type not allowed. The second one deserves care, because the present comment names the flexible-only update as something that deliberately falls to the else branch. I keep that result as it is; the mistake lies in the values nobody named, not in that one.

I put the decision in a small private function that takes the AppUpdateInfo and uses a when over the availability. I could widen the existing condition with another comparison for the in-progress value, but that leaves clearing as the default for UNKNOWN and for any value a later library version may add. With when, the else result can be true, so an answer this class does not understand leads to a refresh and not to a reset. It also lets each case carry its own short comment. The function needs an import for AppUpdateInfo, which lives in the same package as AppUpdateManagerFactory.

For the in-progress value I do not also ask isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). That question is about starting a new update, and here one has already been started. Requiring it could send the case back to clearing whenever Play answers false, which is the behaviour I am trying to remove.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines isUpdateAvailable is false, so the condition is false whatever isUpdateAllowed says, and the expiry settings are cleared. Under the new lines the when yields true and updateFSVersionInfo() runs, with the clearing branch untouched. Take instead UPDATE_AVAILABLE with IMMEDIATE not allowed: today the condition is true && false, so it clears; afterwards the function returns the false from isUpdateTypeAllowed, so it still clears.

For a failed lookup the listener calls updateFSVersionInfo() in place of posting directly. An observer must still get its value, so I rely on that function posting true when it finishes, which the header promises for every path that finishes. I must not post in the listener as well, since that would release the launcher before the refresh is done. The visible consequence is that completion after a failure can arrive later than it does now, because the work goes through an IO coroutine first. A failure caused by being offline should probably still finish quickly, but how the refresh behaves without a network is worth confirming.

Two comments stop being true and have to follow. The header says that anything but an available and allowed immediate update clears the settings, and the note above the failure listener explains a bare post of true. The header's closing statement, that the LiveData marks the check as done and not what it found, still holds, because I add no new posted value.

A test should pin the mapping for each availability value: in progress and unknown give a server refresh with the expiry settings left alone by the Play branch, not available gives a clear, and available follows the immediate flag in both directions. A further case should fail the Play task and check that the refresh runs and that true arrives only after it. Constructing Play's info objects probably needs the library's fake update manager or a mock.

@@ -1,9 +1,11 @@
 /*
  * Decides when the launcher may go on by checking for app updates, then signals completion through
  * updateVersionLiveData. When Google Play services are present, the Play update manager is asked
- * first. If an immediate update is available and allowed, version info is refreshed from the
- * server; otherwise the stored version-expiry settings are cleared. Without Play services, the
- * server refresh runs directly. Every path that finishes posts true, including Play task failure,
+ * first. If an immediate update is available and allowed, if an update is already in progress, or
+ * if Play fails or gives no clear answer, version info is refreshed from the server. Only when Play
+ * rules an immediate update out are the stored version-expiry settings cleared. Without Play
+ * services, the server refresh runs directly. Every path that finishes posts true, including Play
+ * task failure once the server refresh that follows it is done,
  * so the LiveData marks that the check is done rather than what it found.
  */
 package org.welraria.mobile.launcher
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -43,13 +46,9 @@
             AppUpdateManagerFactory.create(getApplication()).let {
                 val appUpdateInfoTask = it.appUpdateInfo
                 appUpdateInfoTask.addOnSuccessListener { info ->
-                    val isUpdateAvailable =
-                        info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    val isUpdateAllowed =
-                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    // Both conditions must hold. For example, an available update that only allows
-                    // the flexible type falls to the else branch and clears expiry state.
-                    if (isUpdateAvailable && isUpdateAllowed) {
+                    // Expiry state is cleared only on a definite no from Play, never while an
+                    // update is in progress or its availability is unknown.
+                    if (isServerRefreshNeeded(info)) {
                         updateFSVersionInfo()
                     } else {
                         // A null factory or settings manager skips the reset, but completion is
@@ -65,14 +64,33 @@
                         updateVersionLiveData.postValue(true)
                     }
                 }
-                // A failed Play lookup still posts true, so an observer waiting on the check is
-                // not left without a value.
+                // A failed Play lookup says nothing about updates, so the server is asked just as
+                // it is without Play services. The refresh posts true when it is done, so an
+                // observer waiting on the check is not left without a value.
                 appUpdateInfoTask.addOnFailureListener {
-                    updateVersionLiveData.postValue(true)
+                    updateFSVersionInfo()
                 }
             }
         } else {
             updateFSVersionInfo()
+        }
+    }
+
+    /**
+     * Tells whether the server has to be asked after Play has answered. False means that Play has
+     * definitely ruled out an immediate update, so stored expiry state may be cleared.
+     */
+    private fun isServerRefreshNeeded(info: AppUpdateInfo): Boolean {
+        return when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> false
+            // An available update that only allows the flexible type counts as a no as well.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // An update was started earlier but has not finished, so the installed version is
+            // still the old one. Whether a new update may be started does not matter here.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            // UNKNOWN, or a value this class does not know: Play has not ruled anything out.
+            else -> true
         }
     }
 
